Reading from the cache is written out three times in the offer download controller: once for the combined offer data, once for each offer, and once for the stored user id. Each copy has its own try/catch and type check. The user id copy relies on a caught cast failure, and it silently swallows read errors that the other two log. I want one consistent way to fetch a typed item from the cache. Every lookup should return what it returns today. The only visible difference should be that a failed user id read is now logged like the others.

Right now getOfferDataFromCache, getOfferItemFromCache and getUuid each open-code the same pattern. They wrap cache.getCacheItemForId in a try/catch for Throwable, then turn the untyped result into the type they want. The offer data and offer item versions log the cache exception with an almost identical message that differs only in "offer data" versus "offer item". Each then does an instanceof check inside a second try/catch for Exception. That inner catch can never fire, because an instanceof-guarded cast cannot throw. The user id version does neither. It casts to String directly, lets a wrong-typed entry raise a ClassCastException, and relies on the outer empty catch to swallow it. So a read failure there leaves no trace in the log.

The fix I want is a single private generic helper. It takes the cache id, a Class<T> and a short description used in the log message. It catches and logs any Throwable from the cache exactly as the two existing messages do. It returns the item only when type.isInstance accepts it, otherwise null. Because isInstance(null) is false, a missing entry and a wrong-typed entry both come back as null without a separate null check.

getOfferDataFromCache keeps its own job of rejecting data without a config or offer list, but it starts from the helper's typed result. The per-offer lookup in downloadImageDataForOffersIfNeeded calls the helper directly with Offer.class and "offer item". The old getOfferItemFromCache adds nothing beyond the shared pattern, so it becomes the helper. getUuid fetches with String.class and "user id" and drops its try/catch and its comment about the ClassCastException.

I considered keeping three thin wrappers that all delegate. The offer item wrapper would be a one-line pass-through, though, so it earns nothing. I also considered an unchecked generic cast instead of passing a Class. With erasure that cast cannot check anything at the lookup. A wrong-typed entry would then surface as a ClassCastException at the call site, which is exactly the fragility getUuid has today. Passing the class keeps the type check where the value leaves the cache.

Here is the case of a cache holding an Integer under "UserId". Today the cast throws and is caught, uuid stays null, and a fresh id is generated and stored. With the helper, isInstance rejects the Integer, null comes back, and the same fresh id path runs, so the outcome is unchanged.

When the cache throws on "offerdata", both versions log "Exception occured when trying to retrieve offer data from cache: " followed by the throwable, return null, and startDownload goes on to download. For a single offer the message stays "... offer item from cache: ...", because the description strings are chosen to match.

The one observable difference is a throwing read of the user id. It now logs "Exception occured when trying to retrieve user id from cache: ..." where before nothing was logged. That is intended, and it is the inconsistency the task names. The write of a new id in getUuid keeps its silent catch. Its javadoc currently says cache failures are swallowed, which stops being true for reads, so it needs rewording to describe a logged read, a swallowed write and a non-String entry treated as missing. The comment at the offer lookup about the key matching what downloadFinished writes still holds.

No names outside the class change. OfferDownloadRulesTest builds the controller directly and calls downloadFinished with updateCache false, which never touches the cache, so it keeps working. A worthwhile test would give the controller a stub cache and check the edge cases. A cached non-Offer under an offer id should lead to an image download request. A cached non-String under "UserId" should produce a newly generated id. A throwing cache should still let startDownload fall through to a fresh download.

@@ -125,28 +125,7 @@
 	 * entry leads to a fresh download.
 	 */
 	private OfferData getOfferDataFromCache() {
-		Object cachedItem = null;
-		try {
-			cachedItem = cache.getCacheItemForId(OFFER_DATA_CACHE_ID);
-		}
-		catch (Throwable t) {
-			OffersLog.e("Offers", "Exception occured when trying to retrieve offer data from cache: " + t);
-		}
-
-		if (cachedItem == null) {
-			return null;
-		}
-
-		OfferData cachedOfferData = null;
-		try {
-			if (cachedItem instanceof OfferData) {
-				cachedOfferData = (OfferData)cachedItem;
-			}
-		}
-		catch (Exception e) {
-			cachedOfferData = null;
-		}
-
+		OfferData cachedOfferData = getCacheItemOfType(OFFER_DATA_CACHE_ID, OfferData.class, "offer data");
 		if (cachedOfferData == null || cachedOfferData.getOfferConfig() == null || cachedOfferData.getOffers() == null) {
 			return null;
 		}
@@ -199,7 +178,7 @@
 			for(Offer o : offerData.getOffers()) {
 				// The cache key for an offer is its id as a string, the same key downloadFinished
 				// writes.
-				final Offer offerItem = getOfferItemFromCache(o.getId().toString());
+				final Offer offerItem = getCacheItemOfType(o.getId().toString(), Offer.class, "offer item");
 				if (offerItem == null) {
 					OffersLog.d("Offers", "Starting image data download [URL " + o.getImage() + "]");
 					offerImageDataClient.downloadImageDataForOffer(o, this);	// Kicks off it's own thread
@@ -216,28 +195,23 @@
 	}
 
 	/**
-	 * Returns null when the cache throws or holds something other than an Offer under this key.
-	 */
-	private Offer getOfferItemFromCache(String key) {
+	 * Returns the item cached under id if it is of the given type, or null when the cache throws,
+	 * holds nothing or holds something of another type. A cache error is logged naming what was
+	 * being retrieved.
+	 */
+	private <T> T getCacheItemOfType(String id, Class<T> type, String description) {
 		Object cachedItem = null;
 		try {
-			cachedItem = cache.getCacheItemForId(key);
+			cachedItem = cache.getCacheItemForId(id);
 		}
 		catch (Throwable t) {
-			OffersLog.e("Offers", "Exception occured when trying to retrieve offer item from cache: " + t);
-		}
-
-		Offer cachedOfferItem = null;
-		try {
-			if (cachedItem instanceof Offer) {
-				cachedOfferItem = (Offer)cachedItem;
-			}
-		}
-		catch (Exception e) {
-			cachedOfferItem = null;
-		}
-
-		return cachedOfferItem;
+			OffersLog.e("Offers", "Exception occured when trying to retrieve " + description + " from cache: " + t);
+		}
+
+		if (!type.isInstance(cachedItem)) {
+			return null;
+		}
+		return type.cast(cachedItem);
 	}
 
 	// Private method implementations
@@ -402,22 +376,12 @@
 
 	/**
 	 * Reuses the id stored under PREFS_KEY_USERID in the cache; otherwise generates one and stores
-	 * it. Cache failures are swallowed, so a new id may be made on each call.
+	 * it. A failed read is logged and a failed write is swallowed, so a new id may be made on each
+	 * call. A cached entry that is not a String is treated as missing.
 	 */
 	private String getUuid() {
-		String uuid = null;
-
-		try {
-			// Try to retrieve a users id from the cache, if any. If we get one, just continue using it.
-			Object cachedItem = cache.getCacheItemForId(PREFS_KEY_USERID);
-			if (cachedItem != null) {
-				// A non-String entry throws ClassCastException, which is caught, and a new id is
-				// generated.
-				uuid = (String)cachedItem;
-			}
-		}
-		catch (Throwable t) {
-		}
+		// Try to retrieve a users id from the cache, if any. If we get one, just continue using it.
+		String uuid = getCacheItemOfType(PREFS_KEY_USERID, String.class, "user id");
 
 		if (uuid != null) {
 			OffersLog.d("Offers", "Using UUID from cache: " + uuid);
